When a delivery note detail line is mapped to the domain model, its text arrives exactly as the server sent it. A padded location description keeps its spaces, and an empty or whitespace-only code arrives as a real value, so code using DeliveryNoteDetail has to treat null and blank as two forms of "no value". Callers should be able to ask the mapping for tidy text: surrounding whitespace gone from every text field, and null where nothing is left. This must be opt-in. Existing calls, including any from Java, keep getting the text untouched, and numbers and Booleans never change.

The mapper copies every property straight into DeliveryNoteDetail, and its comment says so: no conversion, no defaults, no validation, with nulls passing through. That is a sound default for a wire class, but it has a consequence for text. A null and a string of spaces are both ways of saying that nothing is there, and the mapper hands both on as they come. Whoever reads the domain object then has to know that both forms exist.

Two example values show the gap. If locationDescription is "  Shelf 4 " today, the domain object receives "  Shelf 4 ", spaces included. If idLocationOld is "   ", the domain object receives those three spaces, so a plain null check concludes that there is an old location. With tidy text requested, the same inputs give "Shelf 4" and null. Without the request, both values arrive exactly as they do now.

The mapper is the right place for this. It is the step where wire data becomes domain data, and it already lists every field by name. Cleaning in the screens or use cases that read DeliveryNoteDetail would repeat the same trim and blank check wherever a field is used, and one forgotten place would be enough to show a blank label or compare a padded code.

I make it an option and leave the default alone. Several of the text fields are identifiers, such as idReferences and idLocation, and the app probably sends some of them back to the server or uses them as lookup keys. If the server compares such a key with its padding, a trimmed copy might no longer match. I cannot settle that from the mapping itself, so a caller has to choose tidy text deliberately, and the comment on the mapper should say when to keep the raw form.

The option is a Boolean parameter, cleanText, with false as its default. DeliveryNotePendingResponse holds a nullable list of these detail lines, so the mapper is probably called once per element inside a map, and a call without arguments still compiles and returns the same result. A Kotlin default alone would not give Java code a method without arguments, so I also put @JvmOverloads on the function. That keeps the no-argument method in the compiled class for any Java caller.

The alternative would be a second mapper beside the first, one raw and one tidy. That would duplicate the long list of named arguments, and the existing comment already warns that any new field must be added to the mapping by hand. Two lists would double that duty and could drift apart. A single list with one switch avoids this.

The rule itself goes into one small private function, mapText, which takes the text and the flag. With the flag off it returns its argument as it is. With the flag on it trims and then keeps the result only if it is not empty. Null stays null in both cases because the trim is a safe call. Trimming before the emptiness test matters: "   " becomes "" and then null, while testing first would let the whitespace-only string through as an empty one.

All twelve String properties go through mapText: the note and its date, the location description, the order date, idMR, idReferences, idRoutePickup, idSectionWorkshop, the two location identifiers, the note number and the series. Cleaning only the descriptive ones would leave the caller remembering which fields are tidy, which is the same burden in a new form. The numeric properties and the two Booleans are copied as before, since whitespace has no meaning for them and a zero quantity must not be confused with a missing one.

Some edges are worth stating. Only whitespace at the two ends goes, so "Aisle 3  left" keeps its inner double space. A string without padding comes out equal to what went in. The mapper only reads the response object, so its own properties keep the raw text, and a caller can still get at the original identifier after asking for a tidy domain object. The JSON keys and the parsing are not involved at all.

Two comments need care. The one on the mapper claims that there is no conversion, which stops being the whole truth once the option exists, so it has to describe both modes. It should also tell the next person that a new String field belongs in mapText, because a field copied directly would compile and silently ignore the option. The header comment at the top should mention the choice too, since it describes how callers use the class.

A test should pin down both modes on the same object. With padded, whitespace-only, empty and null strings, the default call must hand over each one unchanged, and the tidy call must give the trimmed text for the first and null for the other three. I would set all twelve text fields to padded values in one case, so that a field missing from the cleaning shows up, and check there as well that a quantity of 2.5 and a true isTransfer are the same in both results. A last check that the response object still holds its padded text after a tidy call would guard the raw access.

@@ -3,7 +3,9 @@
  * into the domain model. Gson fills the properties by matching the JSON keys named in each
  * SerializedName annotation, so renaming a Kotlin property is harmless but changing an annotation
  * string breaks parsing. Callers deserialize first, then call the mapper to get a
- * DeliveryNoteDetail.
+ * DeliveryNoteDetail. The mapper hands text over exactly as received unless the caller asks for
+ * clean text, in which case surrounding whitespace is dropped and blank text becomes null. The
+ * response object itself always keeps the raw text.
  */
 package com.evdenia.smrai.data.model
 
@@ -66,34 +68,51 @@
     @SerializedName("_unidadesRecogidas")
     var collectedUnits: Double?,
 ){
-    // Copies each property one-to-one into DeliveryNoteDetail with no conversion, defaults or
-    // validation, so nulls pass straight through. Any field added to either class must also be
-    // added here.
-    fun mapperToDeliveryNoteDetail() = DeliveryNoteDetail(
-        deliveryNote = deliveryNote,
-        dateDeliveryNote = dateDeliveryNote,
-        locationDescription = locationDescription,
+    // Copies each property one-to-one into DeliveryNoteDetail with no defaults or validation, so
+    // nulls pass straight through. By default there is no conversion either, and text arrives
+    // exactly as the server sent it.
+    // With cleanText set, every String property loses its leading and trailing whitespace, and
+    // one that is empty or only whitespace becomes null, so a missing value has a single form.
+    // Numbers and Booleans are the same in both modes. Keep the default when an identifier has to
+    // go back to the server exactly as received.
+    // Any field added to either class must also be added here, and a String field must go through
+    // mapText.
+    @JvmOverloads
+    fun mapperToDeliveryNoteDetail(cleanText: Boolean = false) = DeliveryNoteDetail(
+        deliveryNote = mapText(deliveryNote, cleanText),
+        dateDeliveryNote = mapText(dateDeliveryNote, cleanText),
+        locationDescription = mapText(locationDescription, cleanText),
         isCrossDockingClients = isCrossDockingClients,
         isTransfer = isTransfer,
-        dateOrder = dateOrder,
+        dateOrder = mapText(dateOrder, cleanText),
         idSites = idSites,
         idCompany = idCompany,
-        idMR = idMR,
-        idReferences = idReferences,
-        idRoutePickup = idRoutePickup,
-        idSectionWorkshop = idSectionWorkshop,
+        idMR = mapText(idMR, cleanText),
+        idReferences = mapText(idReferences, cleanText),
+        idRoutePickup = mapText(idRoutePickup, cleanText),
+        idSectionWorkshop = mapText(idSectionWorkshop, cleanText),
         idSections = idSections,
         idShippingAddressThird = idShippingAddressThird,
         idThird = idThird,
-        idLocation = idLocation,
-        idLocationOld = idLocationOld,
-        deliveryNoteNumber = deliveryNoteNumber,
+        idLocation = mapText(idLocation, cleanText),
+        idLocationOld = mapText(idLocationOld, cleanText),
+        deliveryNoteNumber = mapText(deliveryNoteNumber, cleanText),
         detNumber = detNumber,
-        deliveryNoteSeries = deliveryNoteSeries,
+        deliveryNoteSeries = mapText(deliveryNoteSeries, cleanText),
         units = units,
         deliveryNoteReceived = deliveryNoteReceived,
         receivedUnits = receivedUnits,
         collectedUnits = collectedUnits
     )
 
+    // Returns the text untouched unless cleanText is set. Trimming comes before the emptiness
+    // check, so whitespace-only text ends up as null and not as an empty string. Whitespace
+    // inside the text is kept.
+    private fun mapText(text: String?, cleanText: Boolean): String? =
+        if (cleanText) {
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            text
+        }
+
 }
